When a session folder's workspace has no workspace context, the metadata prompt is still told that an agent is available. Choosing the agent then saves the metadata and silently starts nothing. The prompt should report an agent as available only when one can actually be launched for that folder.

In `actionPerformed`, the third argument of `promptForMetadata` is just `quickStartProfile != null`. Launching, however, needs two things: a profile and the result of `target.workspaceId.sessionWorkspaceContext()`. The second one is looked up only after the metadata has been saved, and a null there ends the run with a bare `return`. The dialog can therefore promise an agent for a folder that cannot have one, and the user gets no sign that the request was dropped.

I compute the flag from both conditions before prompting. Take a target whose `sessionWorkspaceContext()` is null while a profile exists. Today the prompt receives `true`, and an edit with `editWithAgent` set stops at the late `return`. With the new check the prompt receives `false`, so the dialog probably withholds the agent option, although how it renders the flag still has to be checked. With a profile and a non-null context the flag is `true`, as it is now, and with no profile it is `false`, also as now.

I considered disabling the action for such folders, but plain metadata editing does not need a workspace context, so that would take away something useful. Reporting an error after the save would still leave the dialog making a false offer. I also keep the later lookup instead of carrying the first result across the dialog: the context may change while the dialog is open, and a fresh lookup keeps the launch tied to the current state. If it is null by then, the metadata change stands and no agent thread opens. The header comment says the profile and context are resolved only when the edit asks for an agent, so it needs correcting too.

A test should pass a profile together with a target that has no workspace context. It should assert that the prompt function receives `false` and that the returned metadata is still saved. A companion case with both present should assert `true` and one call to `openSessionFolderAgent`.

@@ -2,9 +2,9 @@
  * This tree-popup action edits the metadata of one session folder. It can then hand that folder to
  * an agent thread for further metadata work. Every collaborator is an injected function, and the
  * no-argument constructor wires in the real services. A run resolves the popup context and
- * requires exactly one folder target. It prompts the user and saves the resolved metadata. Only
- * when the edit asks for an agent does it resolve a profile and workspace context and launch the
- * agent.
+ * requires exactly one folder target. It checks for a profile and a workspace context, so that the
+ * prompt offers an agent only when one can start. It then prompts the user and saves the resolved
+ * metadata. Only when the edit asks for an agent does it launch the agent.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -63,9 +63,12 @@
     val context = resolveContext(e) ?: return
     val target = context.sessionFolderTargets.singleOrNull() ?: return
     val quickStartProfile = sessionFolderAgentProfile(context.project)
-    // The flag tells the dialog whether an agent is available, based on the profile resolved
-    // before prompting.
-    val edit = promptForMetadata(context.project, target, quickStartProfile != null) ?: return
+    // An agent thread needs both a profile and a workspace context. Without a context the launch
+    // below would be dropped, so the dialog must not offer an agent for such a folder.
+    val isAgentAvailable = quickStartProfile != null && target.workspaceId.sessionWorkspaceContext() != null
+    // The flag tells the dialog whether an agent is available, based on what is resolved before
+    // prompting.
+    val edit = promptForMetadata(context.project, target, isAgentAvailable) ?: return
     // A null update stops the run before anything is written.
     val metadata = resolveSessionFolderMetadataUpdate(edit) ?: return
     // Metadata is replaced before the agent launches, so the folder passed to the agent already
@@ -75,8 +78,8 @@
       // If no profile existed at prompt time, it is resolved again. If that also fails, the saved
       // metadata stays and no agent starts.
       val profile = quickStartProfile ?: sessionFolderAgentProfile(context.project) ?: return
-      // Without a workspace context the metadata change still stands, but no agent thread is
-      // opened.
+      // The workspace context is resolved again in case it changed while the dialog was open.
+      // Without one the metadata change still stands, but no agent thread is opened.
       val workspaceContext = target.workspaceId.sessionWorkspaceContext() ?: return
       openSessionFolderAgent(workspaceContext, target.toSessionFolder(metadata.metadata), profile, context.project)
     }
